Every upload puts all the chosen files into a single POST, however many there are, so a large selection becomes one huge request body, and the caller has no way to keep it smaller. Callers should be able to cap how many files each request carries, for both media lists and path arrays. Requests go out one after another and end in one success callback with all results in order, or in one failure callback at the first error. Progress then describes the current request. A cap below one is rejected at once. Existing calls keep sending one request.

Both upload overloads work the same way today. They launch on the main dispatcher, let the caller fill in an UploadDsl, issue exactly one Post, await it, and hand the model's data or message to a callback. In the list overload the whole of filePaths is mapped to File objects and placed under KEY_UPLOAD_NAME; in the array overload the whole array goes to UploadUploadModelClosure2x1. Nothing between the caller's selection and the request body limits how much one request holds.

That makes the size of a request a direct function of what the user picks. Five photos are harmless, but a few dozen large videos produce one very long body, and a connection that drops near its end means the complete body has to be sent again. A caller that knows its files are big can only call upload several times itself, and then it has to collect several onSuccess results and decide which onFailure counts. That bookkeeping belongs next to the request, because this is where the outcome is already reduced to a single callback.

The first question is how a caller asks for a cap. A parameter with a default value on the existing functions looks attractive, but it fits nowhere. Placed before dsl, it breaks any call that passes the dsl as a second positional argument; placed after dsl, it breaks the trailing lambda form. A setting on UploadDsl is the other candidate, but that type lives elsewhere. So I add one overload per input type, with an Int named maxPerRequest in the middle, and let the existing signatures delegate with Int.MAX_VALUE. No list or array can be longer than that, so those calls always end up with one batch.

Splitting is a small generic helper on List. If the size is at most the cap, it returns the receiver itself as the only batch; otherwise it uses chunked. With five items and a cap of 2, today's code sends one request with five files, while the new path sends three requests with two, two and one. With five items and no cap, there is one batch of five, which is what goes out now.

The empty selection needs care. Calling chunked on an empty list yields no batches at all, so the loop would never run and onSuccess would fire without the server having been asked. Today an empty list still produces a request and the server's answer decides the callback. Because size 0 is at most any valid cap, the helper wraps the empty list as one batch and that request still goes out. This is why the comparison comes before chunked.

A cap of zero or less has no sensible meaning. If I left it to chunked, zero with an empty list would slip through while zero with files would throw, which is an odd split. An explicit require rejects both the same way. It runs before launch, so the caller gets an IllegalArgumentException at the call site and not a message in onFailure, which is the right place for a programming mistake as opposed to a network error.

The requests themselves run in a suspend helper shared by both overloads. It awaits each model before it starts the next one. Sending batches in parallel would be quicker on a good connection, but it would put the whole selection on the wire at once again, interleave progress events from different requests, and require sorting the results afterwards. Running them in sequence keeps the load bounded, and appending each response to one list gives results in the order of the batches without extra work.

The outcome rules follow from keeping one callback per upload. If every model succeeds, onSuccess is invoked once with everything collected. If one does not, onFailure gets that model's msg and the helper returns, so later batches are never sent. Suppose five files with a cap of 2, where the second answer is a failure: the first two files are already on the server, files three and four are refused, and the fifth is not attempted. The caller sees only the failure, so a retry sends the first two again. I note this in a comment, since UploadDsl as used here offers nothing that carries a partial result.

For a single request the callbacks behave as before. A successful model with null data currently becomes emptyList(); now nothing is added to the collected list and onSuccess receives an empty list as well. With data present, the caller receives a new list holding the same elements, not the parsed instance, which should make no difference to code that reads it. A thrown error still reaches the catch block around the call, because the helper catches nothing itself.

Progress cannot honestly be made into one overall figure here. The listener passes on the Progress object that the library supplies for one request, and the total length of batches that have not been built yet is unknown. Each request therefore reports its own progress, and with several of them a bar starts over for each. The KDoc of the capped overloads says so, and callers that leave out the cap have one request and hence one run of progress.

The request block is executed anew for every batch, which matters for the list overload: headers, params, the sign header and the listener all have to be set on each BodyRequest. Only the source of the files changes, from filePaths to the batch. For the array overload I keep UploadUploadModelClosure2x1, because it already defines how a path array becomes a request, and I construct one per batch with that batch's paths. It is passed as the block of Post now, so invoking it on the BodyRequest should be equivalent; that it holds no state across requests is probably true but still worth checking.

Cancellation gets a natural meaning with several requests. Both capped overloads return the launched Job, which covers the whole sequence: cancelling it makes the pending await throw, the CancellationException is rethrown, and the loop does not reach the next batch. The existing list overload returns nothing today and I leave it so, while the array one passes on the Job as it does now. The comment there that contrasts it with the list overload has to be reworded, and so does the opening file comment that speaks of one form POST.

A test should pin down the split first: five files with a cap of 2 give three requests of two, two and one, a cap of 5 gives one, and an empty list gives one. It should then check that onSuccess fires exactly once with the results in input order, that a failure in the second request triggers onFailure once and prevents the third, and that a cap of 0 throws before anything is launched. Finally, a call without a cap should produce a single request for either input type.

@@ -1,10 +1,11 @@
 /*
- * Uploads files to the server's batch upload endpoint as one form POST and reports the outcome
- * through the callbacks of an UploadDsl. Each upload overload launches a coroutine on the main
- * dispatcher, runs the caller's dsl block, then builds and awaits the request. The list overload
- * sets headers, params, files and signature inline, while the array overload passes a separate
- * block object and returns its Job. On success, data goes to onSuccess, and a null list becomes an
- * empty one. A failed model or a thrown error sends its message to onFailure.
+ * Uploads files to the server's batch upload endpoint as one form POST, or as several in a row when
+ * the caller caps the files per request, and reports one outcome through the callbacks of an
+ * UploadDsl. Each upload launches a coroutine on the main dispatcher, runs the caller's dsl block,
+ * then builds and awaits its requests. Media lists set headers, params, files and signature inline,
+ * while path arrays use a separate block object. On success, the data of all requests goes to
+ * onSuccess as one list, where null data counts as empty. The first failed model or thrown error
+ * sends its message to onFailure and ends the upload.
  */
 package com.welmenia.media.utils.upload
 
@@ -68,22 +69,68 @@
 }
 
 /**
+ * Splits the files into batches of at most [maxPerRequest]. A list that fits stays one batch, even
+ * when it is empty, so exactly one request goes out for it.
+ */
+private fun <T> List<T>.toBatches(maxPerRequest: Int): List<List<T>> {
+    require(maxPerRequest > 0) { "maxPerRequest must be positive: $maxPerRequest" }
+    return if (size <= maxPerRequest) listOf(this) else chunked(maxPerRequest)
+}
+
+/**
+ * Posts the batches one after another and reports a single outcome for all of them.
+ */
+private suspend fun <T> CoroutineScope.postBatches(
+    batches: List<List<T>>,
+    uploadDsl: UploadDsl,
+    block: BodyRequest.(List<T>) -> Unit
+) {
+    val uploaded = mutableListOf<UploadModel>()
+    for (batch in batches) {
+        val model = Post<BaseModel<List<UploadModel>>>(uploadUrl()) { block(batch) }.await()
+        if (!model.isSuccess()) {
+            // Later batches are not sent; the files of earlier ones are already on the server.
+            uploadDsl.onFailure?.invoke(model.msg)
+            return
+        }
+        uploaded.addAll(model.data ?: emptyList())
+    }
+    uploadDsl.onSuccess?.invoke(uploaded)
+}
+
+/**
  * 上传多文件
  * @param filePaths 文件地址列表
  * @param dsl 上传回调
  */
 fun CoroutineScope.upload(filePaths: List<LocalMedia>, dsl: UploadDsl.() -> Unit) {
-    launch(context = Dispatchers.Main) {
+    upload(filePaths, Int.MAX_VALUE, dsl)
+}
+
+/**
+ * 分批上传多文件
+ * @param filePaths 文件地址列表
+ * @param maxPerRequest 每个请求最多包含的文件数，必须大于 0
+ * @param dsl 上传回调，onProgress 只反映当前请求的进度
+ * @return the upload's job, which covers every request
+ */
+fun CoroutineScope.upload(
+    filePaths: List<LocalMedia>,
+    maxPerRequest: Int,
+    dsl: UploadDsl.() -> Unit
+): Job {
+    val batches = filePaths.toBatches(maxPerRequest)
+    return launch(context = Dispatchers.Main) {
         val uploadDsl = UploadDsl()
         // The dsl runs before the request is built, so callbacks set there exist before any
         // progress event arrives.
         dsl.invoke(uploadDsl)
         try {
-            val model = Post<BaseModel<List<UploadModel>>>(uploadUrl()) {
+            postBatches(batches, uploadDsl) { batch ->
                 setHeadersAndParams()
-                // Each LocalMedia resolves to a File through realAbsolutePath, and the whole list
+                // Each LocalMedia resolves to a File through realAbsolutePath, and the whole batch
                 // goes under one parameter name.
-                val files = filePaths.map { File(it.realAbsolutePath()) }
+                val files = batch.map { File(it.realAbsolutePath()) }
                 param(KEY_UPLOAD_NAME, files)
                 addSignHeader()
                 addUploadListener(object : ProgressListener() {
@@ -91,11 +138,6 @@
                         uploadDsl.onProgress?.invoke(p)
                     }
                 })
-            }.await()
-            if (model.isSuccess()) {
-                uploadDsl.onSuccess?.invoke(model.data ?: emptyList())
-            } else {
-                uploadDsl.onFailure?.invoke(model.msg)
             }
         } catch (e: Throwable) {
             // Rethrowing lets cancellation stop the coroutine; catching it here would report a
@@ -116,20 +158,31 @@
  * @return the upload's job, so a caller can wait for it
  */
 fun CoroutineScope.upload(filePath: Array<String>, dsl: UploadDsl.() -> Unit): Job {
-    // Unlike the list overload, this one returns the launched Job so the caller can join or cancel
-    // it.
+    // Unlike the list overload without a cap, this one returns the launched Job so the caller can
+    // join or cancel it.
+    return upload(filePath, Int.MAX_VALUE, dsl)
+}
+
+/**
+ * 分批上传到服务器上。
+ * @param filePath 文件地址
+ * @param maxPerRequest 每个请求最多包含的文件数，必须大于 0
+ * @param dsl 请求回调，onProgress 只反映当前请求的进度
+ * @return the upload's job, which covers every request
+ */
+fun CoroutineScope.upload(
+    filePath: Array<String>,
+    maxPerRequest: Int,
+    dsl: UploadDsl.() -> Unit
+): Job {
+    val batches = filePath.asList().toBatches(maxPerRequest)
     return launch(context = Dispatchers.Main) {
         val uploadDsl = UploadDsl()
         dsl.invoke(uploadDsl)
         try {
-            val model = Post<BaseModel<List<UploadModel>>>(
-                uploadUrl(),
-                block = UploadUploadModelClosure2x1(filePath, uploadDsl)
-            ).await()
-            if (model.isSuccess()) {
-                uploadDsl.onSuccess?.invoke(model.data ?: emptyList())
-            } else {
-                uploadDsl.onFailure?.invoke(model.msg)
+            postBatches(batches, uploadDsl) { batch ->
+                // The block object takes the paths of one request, so each batch gets its own.
+                UploadUploadModelClosure2x1(batch.toTypedArray(), uploadDsl).invoke(this)
             }
         } catch (e: Throwable) {
             if (e is CancellationException) throw e
